The four pattern themes that use per-point icons (themes 3, 6, 7 and 8) build their selected and unselected drawable lists through long runs of separate `add` calls, one per line. The order of those lines decides which icon each dot gets, as the existing comment warns: moving one line shifts every later index. This is hard to review and easy to get wrong when a theme is added or changed. Each of these lists should read as one ordered sequence next to the model that uses it, with exactly the same contents, order and list behaviour as today.

Right now `addThemes` builds the icon lists for the list-form pattern themes one element at a time. Theme 3 gets `image100List` and `image101List`, each a fresh `ArrayList` followed by nine `add` calls spelled with the fully qualified `smartapp.lock.swimbikeer.R.drawable` prefix. Theme 7 follows the same shape with `image108List` and `image109List`. Themes 6 and 8 pair a nine-entry selected list with a one-entry unselected list (`image106List`/`image107List` and `image110List`/`image111List`). Each list is passed straight into the `ThemeModel` constructor right after it is filled.

The weakness is that the meaning of each list lives in line order across ten statements. The comment above theme 3's selected list already has to warn that moving one line shifts every later index. Another comment has to explain that index k in the unselected list matches index k in the selected one. A reviewer checking that `ic_theme_7_unselected_5` sits at index 4 has to count `add` lines. Nothing in the code itself shows the list as one ordered value. With four themes written this way, about sixty lines of near-identical statements hide the few details that actually differ: the theme number and whether the unselected list has nine entries or one.

What I want is for each list to be a single expression whose arguments appear in index order, in rows of three. The first row is then indices 0 to 2, the second 3 to 5 and the third 6 to 8, and the 3×3 layout matches the dot grid these icons belong to. That puts the ordering where it can be read at a glance, and the comments can refer to argument position instead of line position.

To do that I'll add a small private static helper at the end of the class that takes `Integer...` drawable ids and returns `new ArrayList<>(Arrays.asList(ids))`. That needs a `java.util.Arrays` import next to the existing `ArrayList` import. The helper is private and static, so the public surface of the class stays as it is. `addThemes(AppLockDatabase, boolean)` keeps its signature. The launch activity and the two test classes call it as `addThemes(..., true)`, and those calls compile and behave exactly as before.

The file suggests a few other ways to do this, and I'm not taking them. `CollectionsKt.listOf` is already imported and used for the `PointSelection` point lists, so it would need no new import. But it gives back a read-only Kotlin list view, while today each icon list is a plain, modifiable `ArrayList`. `ThemeModel` or `insertTheme` probably only read these lists, but I haven't confirmed that. Changing the list type passed in would be a behaviour change the task doesn't ask for. `Arrays.asList` alone has the same problem, because the list it returns cannot grow or shrink. Copying into a new `ArrayList` inside the helper keeps the object handed to the model the same kind it is now. Each call still produces a fresh list that no other theme shares.

I'm also choosing a varargs parameter of `Integer` rather than `int`. Resource ids are `int`, and a call like `drawableList(R.drawable.ic_theme_6_unselected)` boxes each argument through the normal varargs rules. `Arrays.asList` then yields `List<Integer>` directly, with no copy loop. The parameter type is not generic, so there is no unchecked-varargs warning to suppress.

In the new argument lists I'll write `R.drawable` rather than `smartapp.lock.swimbikeer.R.drawable`. `R` is imported from `smartapp.lock.swimbikeer`, and the file already uses both spellings side by side (for example `R.drawable.background_7` next to the long-form `type_pattern_7`). A comment in the file already notes that they name the same resource ids. The short form is what makes three ids fit on one line. The values stored are identical.

I'm limiting this to the four list-form pattern themes. The pin themes 9 to 16 also fill eleven-entry lists line by line. That ordering is a different kind of contract: digits 0 to 9, then `numberx` at index 10. It deserves its own look rather than being folded into this cleanup. The single-icon pattern themes 1, 2, 4 and 5 pass `null` in the list slots and need nothing. The `ThemeModel` constructions for themes 3, 6, 7 and 8 stay exactly as they are. They still receive `image100List` through `image111List` under the same local names, so the lines that pass the lists need no change.

Concretely, under the present lines THEME_3's selected list is built by nine `add` calls. Index 0 is `ic_theme_3_selected_1`, index 4 is `ic_theme_3_selected_5` and index 8 is `ic_theme_3_selected_9`. The unselected list mirrors it, so index 4 there is `ic_theme_3_unselected_5`. After the change, `drawableList` receives those same nine ids in the same order and copies them into a new `ArrayList`. Index 0 is still `ic_theme_3_selected_1`, index 4 is still `_5`, index 8 is still `_9`, and both lists still have nine entries. For THEME_6 today, `image106List` has nine entries and `image107List` has one, `ic_theme_6_unselected`. After the change, `drawableList(R.drawable.ic_theme_6_unselected)` gives a one-element `ArrayList` holding that same id, and the nine-against-one shape the comment describes stays true.

Several comments need mending, because they talk about lines and adding. Theme 3's selected-list comment says the drawables are "added in name order" and that "moving one line shifts every later index". Both phrases describe the old shape, so they become "given in name order" and "moving one argument shifts every later index". The other comments keep their text and stay correct. The one about themes 6 and 8 having a one-entry unselected list is still true. So is the one about theme 7 matching theme 3 entry for entry, and the note that index 2 of theme 7's selected list holds `ic_theme_7_selected_3`. The class header says each image list is filled just before the model that takes it, and that remains accurate because each helper call sits right above its model.

There are few edge cases. A call with no arguments would give an empty `ArrayList`, but no theme makes one. The ids are primitive `int` constants, so nothing null can reach the list. Insertion order and the sequence of `insertTheme` calls are untouched. If `insertTheme` throws part-way, the same later themes are skipped as before. Calling `addThemes` twice still inserts every theme twice, as the method comment says.

A test should pin down the data that reaches the database, not the helper. After `addThemes(database, true)`, the stored models for themes 3 and 7 should carry selected and unselected lists of nine entries each, matching `ic_theme_N_selected_1` through `_9` and `ic_theme_N_unselected_1` through `_9` in that order. Themes 6 and 8 should carry a nine-entry selected list and a one-entry unselected list. Checking index 0, index 4 and index 8 against the expected ids would catch any row that slipped while the lists were reshaped. Whether the stored model exposes these lists in a form a test can read still has to be checked against `ThemeModel`. If it doesn't, the test can compare the lists at the point they are read back through the theme listing the existing tests already exercise.

@@ -12,6 +12,7 @@
 import smartapp.lock.swimbikeer.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -99,32 +100,20 @@
 
         appLockHelper.insertTheme(THEME_2);
 
-		// Nine selected drawables for theme 3, added in name order, so index 0 holds
-		// ic_theme_3_selected_1 and index 8 holds ic_theme_3_selected_9. Moving one line shifts
-		// every later index.
-		List<Integer> image100List = new ArrayList<>();
-		image100List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_3_selected_1);
-		image100List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_3_selected_2);
-		image100List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_3_selected_3);
-		image100List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_3_selected_4);
-		image100List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_3_selected_5);
-		image100List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_3_selected_6);
-		image100List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_3_selected_7);
-		image100List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_3_selected_8);
-		image100List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_3_selected_9);
+		// Nine selected drawables for theme 3, given in name order, so index 0 holds
+		// ic_theme_3_selected_1 and index 8 holds ic_theme_3_selected_9. Moving one argument
+		// shifts every later index.
+		List<Integer> image100List = drawableList(
+				R.drawable.ic_theme_3_selected_1, R.drawable.ic_theme_3_selected_2, R.drawable.ic_theme_3_selected_3,
+				R.drawable.ic_theme_3_selected_4, R.drawable.ic_theme_3_selected_5, R.drawable.ic_theme_3_selected_6,
+				R.drawable.ic_theme_3_selected_7, R.drawable.ic_theme_3_selected_8, R.drawable.ic_theme_3_selected_9);
 
 		// Unselected counterpart with the same nine entries in name order, so index k here and
 		// index k in image100List share a suffix, e.g. index 4 holds unselected_5 and selected_5.
-		List<Integer> image101List = new ArrayList<>();
-		image101List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_3_unselected_1);
-		image101List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_3_unselected_2);
-		image101List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_3_unselected_3);
-		image101List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_3_unselected_4);
-		image101List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_3_unselected_5);
-		image101List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_3_unselected_6);
-		image101List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_3_unselected_7);
-		image101List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_3_unselected_8);
-		image101List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_3_unselected_9);
+		List<Integer> image101List = drawableList(
+				R.drawable.ic_theme_3_unselected_1, R.drawable.ic_theme_3_unselected_2, R.drawable.ic_theme_3_unselected_3,
+				R.drawable.ic_theme_3_unselected_4, R.drawable.ic_theme_3_unselected_5, R.drawable.ic_theme_3_unselected_6,
+				R.drawable.ic_theme_3_unselected_7, R.drawable.ic_theme_3_unselected_8, R.drawable.ic_theme_3_unselected_9);
 		// Uses the list form of the icon slots: both single drawable ids are 0, and image100List
 		// and image101List go into the two list slots. The last value, -465923, is shared by every
 		// list-form theme (3, 6, 7 and 8), while the single-icon themes pass -318467.
@@ -204,21 +193,14 @@
         appLockHelper.insertTheme(THEME_5);
 		// Nine selected drawables for theme 6 in name order, so index k holds
 		// ic_theme_6_selected_(k+1), e.g. index 0 holds _1 and index 8 holds _9.
-		List<Integer> image106List = new ArrayList<>();
-		image106List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_6_selected_1);
-		image106List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_6_selected_2);
-		image106List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_6_selected_3);
-		image106List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_6_selected_4);
-		image106List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_6_selected_5);
-		image106List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_6_selected_6);
-		image106List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_6_selected_7);
-		image106List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_6_selected_8);
-		image106List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_6_selected_9);
+		List<Integer> image106List = drawableList(
+				R.drawable.ic_theme_6_selected_1, R.drawable.ic_theme_6_selected_2, R.drawable.ic_theme_6_selected_3,
+				R.drawable.ic_theme_6_selected_4, R.drawable.ic_theme_6_selected_5, R.drawable.ic_theme_6_selected_6,
+				R.drawable.ic_theme_6_selected_7, R.drawable.ic_theme_6_selected_8, R.drawable.ic_theme_6_selected_9);
 
 		// Unlike themes 3 and 7, the unselected list for themes 6 and 8 has one entry. The two
 		// lists passed to THEME_6 therefore differ in size, nine against one.
-		List<Integer> image107List = new ArrayList<>();
-		image107List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_6_unselected);
+		List<Integer> image107List = drawableList(R.drawable.ic_theme_6_unselected);
 		// List-form layout like THEME_3, with the theme_6 background, pattern and line colour and
 		// the uneven pair of lists built above.
 		final ThemeModel THEME_6 = new ThemeModel(
@@ -244,29 +226,17 @@
         appLockHelper.insertTheme(THEME_6);
 		// Nine selected drawables for theme 7, built the same way as theme 3's, so index 2 holds
 		// ic_theme_7_selected_3.
-		List<Integer> image108List = new ArrayList<>();
-		image108List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_7_selected_1);
-		image108List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_7_selected_2);
-		image108List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_7_selected_3);
-		image108List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_7_selected_4);
-		image108List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_7_selected_5);
-		image108List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_7_selected_6);
-		image108List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_7_selected_7);
-		image108List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_7_selected_8);
-		image108List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_7_selected_9);
+		List<Integer> image108List = drawableList(
+				R.drawable.ic_theme_7_selected_1, R.drawable.ic_theme_7_selected_2, R.drawable.ic_theme_7_selected_3,
+				R.drawable.ic_theme_7_selected_4, R.drawable.ic_theme_7_selected_5, R.drawable.ic_theme_7_selected_6,
+				R.drawable.ic_theme_7_selected_7, R.drawable.ic_theme_7_selected_8, R.drawable.ic_theme_7_selected_9);
 
 		// Nine unselected drawables in name order, matching the selected list entry for entry, as
 		// in theme 3 and unlike themes 6 and 8.
-		List<Integer> image109List = new ArrayList<>();
-		image109List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_7_unselected_1);
-		image109List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_7_unselected_2);
-		image109List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_7_unselected_3);
-		image109List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_7_unselected_4);
-		image109List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_7_unselected_5);
-		image109List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_7_unselected_6);
-		image109List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_7_unselected_7);
-		image109List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_7_unselected_8);
-		image109List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_7_unselected_9);
+		List<Integer> image109List = drawableList(
+				R.drawable.ic_theme_7_unselected_1, R.drawable.ic_theme_7_unselected_2, R.drawable.ic_theme_7_unselected_3,
+				R.drawable.ic_theme_7_unselected_4, R.drawable.ic_theme_7_unselected_5, R.drawable.ic_theme_7_unselected_6,
+				R.drawable.ic_theme_7_unselected_7, R.drawable.ic_theme_7_unselected_8, R.drawable.ic_theme_7_unselected_9);
 		// List-form layout with both lists nine entries long, the theme_7 drawables and line
 		// colour, and the shared list-form last value -465923.
 		final ThemeModel THEME_7 = new ThemeModel(
@@ -291,21 +261,14 @@
         // Seventh pattern theme; THEME_8 is the last one built with the 1, 2, 6, 9 point list.
         appLockHelper.insertTheme(THEME_7);
 		// Nine selected drawables for theme 8, index k holding ic_theme_8_selected_(k+1).
-		List<Integer> image110List = new ArrayList<>();
-		image110List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_8_selected_1);
-		image110List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_8_selected_2);
-		image110List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_8_selected_3);
-		image110List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_8_selected_4);
-		image110List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_8_selected_5);
-		image110List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_8_selected_6);
-		image110List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_8_selected_7);
-		image110List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_8_selected_8);
-		image110List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_8_selected_9);
+		List<Integer> image110List = drawableList(
+				R.drawable.ic_theme_8_selected_1, R.drawable.ic_theme_8_selected_2, R.drawable.ic_theme_8_selected_3,
+				R.drawable.ic_theme_8_selected_4, R.drawable.ic_theme_8_selected_5, R.drawable.ic_theme_8_selected_6,
+				R.drawable.ic_theme_8_selected_7, R.drawable.ic_theme_8_selected_8, R.drawable.ic_theme_8_selected_9);
 
 		// One-entry unselected list, as for theme 6, so the two lists passed to THEME_8 are nine
 		// and one entries long.
-		List<Integer> image111List = new ArrayList<>();
-		image111List.add(smartapp.lock.swimbikeer.R.drawable.ic_theme_8_unselected);
+		List<Integer> image111List = drawableList(R.drawable.ic_theme_8_unselected);
 		// Last of the eight themes passing 1 as the second argument, laid out like THEME_6.
 		final ThemeModel THEME_8 = new ThemeModel(
             0,
@@ -924,4 +887,12 @@
         // and the method returns nothing to report how many succeeded.
         appLockHelper.insertTheme(THEME_30);
     }
+
+	/**
+	 * Returns a new modifiable list holding the given drawable ids in argument order, so index k
+	 * holds the (k+1)th argument. Each call makes its own list, so no two themes share one.
+	 */
+	private static List<Integer> drawableList(Integer... ids) {
+		return new ArrayList<>(Arrays.asList(ids));
+	}
 }
